When one portfolio row is still returning to its place and the user already drags another, clearing the first row runs the clear callback in the middle of the second drag. Whatever the screen shows for that drag is then probably torn down too early. The clear callback should not run for a row while a different row's drag is the current one, though the first row must still be restored. In addition, `lastDx` and `isSwipingDown` keep a finished drag's values. They should read 0 and false once that drag has been cleared, yet still be readable during the callback.

The class keeps one set of drag state for the whole list, while the two functions that work with it are called per row. `onChildDraw` receives a view holder and writes `isSwipingDown` and `lastDx`. `clearView` also receives a view holder, resets that row's view and then calls `onClearCallback()`. Nothing connects the two, so `clearView` cannot tell whether the row it clears is the one the state describes.

That matters because a drag ends in two stages. The user lifts the finger, the row moves back, and only then is the row cleared. The condition in `onChildDraw` allows for this, since it ignores frames where `isCurrentlyActive` is false. The caller is probably built on `ItemTouchHelper`, where a drop starts a short return animation and `clearView` follows when it finishes. During that animation the user is free to pick up another row.

Suppose row A's last active frame has `dX` 20 and `dY` -80. The present lines set `lastDx` to 20 and `isSwipingDown` to false. A is released, and while it returns the user drags row B, with an active frame of `dX` -12 and `dY` 45. Now `lastDx` is -12 and `isSwipingDown` is true. When A's return finishes, `clearView` runs for A and ends with an unconditional `onClearCallback()`, although B is still under the finger.

The callback takes no arguments, so the receiver cannot work out that the call concerns A. It most likely hides or resets whatever the screen draws for the current drag. The next active frame of B may bring that back, which would look like a flicker, or it may not if the finger is resting. Either way, the signal is wrong at that moment.

The second fault has the same cause. After a single drag that ends at `dX` 20 and `dY` 45, `clearView` leaves `lastDx` at 20 and `isSwipingDown` at true. Both are public, so any code that reads them between drags gets values from a row that is already back in place. The KDoc on `lastDx` even states that `clearView` does not reset it. Simply adding a reset to `clearView` would make the overlapping case worse, because clearing A would then wipe B's values too.

So the missing fact is which row the state belongs to. I record the view holder in a private property on every active drag frame, together with the two values. The latest active frame decides the owner, which matches what the fields already mean. In the example, the owner is A until B's first active frame, and B from then on.

When a row is cleared, I compare it with that owner. If another row is the owner, the function returns before the callback and before any reset. If the row is the owner, the callback runs, and afterwards the owner, `lastDx` and `isSwipingDown` go back to null, 0 and false. In the example, clearing A leaves -12 and true untouched and stays silent. Clearing B later runs the callback once and then resets the values.

The restoration of the view must not depend on this check. A's elevation tag and translation belong to A's own view, so `clearView` has to undo them even when B is being dragged. I therefore keep the tag handling and the `setItemTranslation` call with zero offsets as they are, and only the last step of `clearView` becomes conditional.

The order inside the last step deserves care. Today the callback can read `lastDx` and `isSwipingDown` and find the final values of the drag, for example to decide how it ended. If I reset first, such a receiver would suddenly see 0 and false. Running the callback first and resetting afterwards keeps that reading intact, and only reads made after the clear change.

A row can also be cleared when no drag is recorded, for instance when it is picked up and released before any active frame is drawn. Today the callback runs in that case, and a receiver may rely on it, so a null owner still lets it through. The same rule covers a row that is cleared late, after the current drag has already ended. No drag is in progress then, so an additional callback does no more harm than it does now.

I considered passing the view holder to `onClearCallback` so that the receiver could decide. That would change the constructor's contract for every place that creates this class, and each receiver would need to repeat the same comparison. I also considered counting picked up and cleared rows, but `onChildDraw` runs once per frame rather than once per drag, so a counter would need the row's identity anyway. Comparing adapter positions is weaker still, because a position can shift when the list changes during the drag. The view holder instance is what both functions are given, so I compare it by reference.

Holding a view holder raises the question of lifetime. The reference is dropped when its row is cleared and is replaced as soon as another row is dragged, so at most one holder is kept. If a drag were never cleared, the reference would stay, and a clear of some other row would stay silent until a new drag took over. I expect the touch helper to clear every row it has selected, but that still has to be checked against the code that calls this class. A weak reference would not help with the missed callback, so I do not use one.

The comments have to follow. The KDoc on `lastDx` becomes false, and the one on `isSwipingDown` should also mention the reset. The header at the top describes what `clearView` does, so it should say that the clear callback is tied to the row the state belongs to. I also document `clearView` itself, because the difference between always restoring the view and sometimes skipping the callback is easy to miss.

A test should pin down the overlapping sequence: an active frame for A, an active frame for B, a clear of A, then a clear of B. It should expect no callback after A's clear, with -12 and true still readable, and exactly one callback after B's. A second test should capture `lastDx` inside the callback for a single drag ending at 20, and expect 20 there and 0 afterwards. A third should clear a row without any active frame and expect the callback to run. In the overlapping case it is also worth asserting that A's `translationX` and `translationY` are 0 after its clear.

@@ -1,9 +1,11 @@
 /*
  * Tracks drags on portfolio rows, reports the dragged row's anchor point and swipe events to
  * callbacks, and undoes the row's lift and translation when the drag ends. onChildDraw updates the
- * mutable fields lastDx and isSwipingDown on each active frame. clearView reverses what
- * setItemTranslation stores in the view tag. The companion helpers raise a dragged view above its
- * siblings and remap direction flags for the layout direction.
+ * mutable fields lastDx and isSwipingDown on each active frame and remembers which row they belong
+ * to. clearView reverses what setItemTranslation stores in the view tag for every row, but it ends
+ * the drag and runs the clear callback only when no other row has taken the drag over. The
+ * companion helpers raise a dragged view above its siblings and remap direction flags for the
+ * layout direction.
  */
 package app.ui.common
 
@@ -23,14 +25,22 @@
 ) {
 
   /**
-   * Horizontal offset from the latest active frame; clearView does not reset it.
+   * Horizontal offset from the latest active frame of the current drag. It keeps its value while
+   * onClearCallback runs and goes back to 0 right after it.
    */
   var lastDx = 0f
+
   /**
    * True only when the latest active frame moved below the start point; a dY of zero counts as not
-   * down.
+   * down. It keeps its value while onClearCallback runs and goes back to false right after it.
    */
   var isSwipingDown = false
+
+  /**
+   * The row that [lastDx] and [isSwipingDown] describe, or null when no drag is recorded. A released
+   * row stays here until it is cleared or until another row is dragged.
+   */
+  private var trackedViewHolder: RecyclerView.ViewHolder? = null
 
   fun getMovementFlags(
     rv: RecyclerView,
@@ -40,6 +50,12 @@
     return 983055
   }
 
+  /**
+   * Puts the view of [viewHolder] back in its resting state and ends its drag.
+   *
+   * A released row can be cleared while the user already drags another one. The view is restored in
+   * that case too, but onClearCallback does not run and the state of the other drag is kept.
+   */
   fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
     val view = viewHolder.itemView
     // Restores the elevation that setItemTranslation saved, then clears the tag so the next active
@@ -51,7 +67,7 @@
     view.setTag(R.id.item_touch_helper_previous_elevation, null)
     // Passing false zeroes the translation without lifting the view again.
     setItemTranslation(recyclerView, viewHolder, 0f, 0f, false)
-    onClearCallback()
+    finishDrag(viewHolder)
   }
 
   fun onChildDraw(
@@ -66,8 +82,7 @@
     // Only frames where the user is still touching and actionState is 2 update state; all other
     // frames are ignored.
     if (isCurrentlyActive && actionState == 2) {
-      isSwipingDown = dY > 0
-      lastDx = dX
+      trackDrag(viewHolder, dX, dY)
 
       val position = viewHolder.absoluteAdapterPosition
       // x is the right edge plus dX minus a quarter of the width, using integer division; right
@@ -91,6 +106,33 @@
     }
   }
 
+
+  /**
+   * Stores the offsets of an active frame and makes [viewHolder] the row they belong to. The latest
+   * active frame wins, so a new drag takes over from a row that is still returning to its place.
+   */
+  private fun trackDrag(viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float) {
+    trackedViewHolder = viewHolder
+    isSwipingDown = dY > 0
+    lastDx = dX
+  }
+
+  /**
+   * Reports the end of the drag of [viewHolder] and resets the drag state, unless the state already
+   * belongs to another row.
+   */
+  private fun finishDrag(viewHolder: RecyclerView.ViewHolder) {
+    val tracked = trackedViewHolder
+    // Another row has been dragged since; its own clearView will report the end. A row cleared
+    // while no drag is recorded is still reported.
+    if (tracked != null && tracked !== viewHolder) return
+
+    // The callback runs before the reset, so it can still read the final values of the drag.
+    onClearCallback()
+    trackedViewHolder = null
+    isSwipingDown = false
+    lastDx = 0f
+  }
 
   companion object {
     // Lifts the dragged item above its siblings while active, then moves it.
